When the font directory holds too few entries, its fonts are deleted before the new archive has even been requested. A failed download therefore leaves the user with no fonts. If unpacking breaks off part way, a half-filled directory with a cut-off font can pass for complete, so it is never repaired. The existing fonts should stay until a whole new set has been unpacked, and a failed download or unpacking should leave the directory as it was. An archive that brings nothing should be reported as an error, not as 100 percent.

The trouble starts with the order of work in prepareFonts. When the directory lists fewer than seven entries, it deletes every plain file there, reports 0 to the view and only then calls downloadFonts. At that moment nothing is known about whether the server answers at all. The old fonts are given up in exchange for a hope.

The second half of the trouble is in unzipFonts, which gets CommonData.FONT_PATH as its target and writes each entry straight into the live directory. If the stream breaks in the middle of an entry, the catch block wraps the exception and the view gets showError, but everything written so far stays, including the file that was cut short.

These two combine badly with the completeness test, which only counts entries. Suppose the directory holds three fonts and the archive has ten. If the connection drops before the first byte, the present code ends with zero plain files where there were three. If it drops inside the eighth entry, the directory ends with eight files, the last one truncated. On the next start the length is 8, the condition 8 < 7 is false, and nothing is downloaded. The broken font stays for good, and the user sees no error from then on.

With the new lines both cases end the same way. The three old fonts are still in place, the view gets showError, and the next start finds 3 < 7 and tries again. Only when all ten entries have been unpacked are the three old files deleted and the ten new ones moved in.

I do this with a staging directory. replaceFonts unpacks into a folder whose name is the font directory's path plus a suffix, then installFonts deletes the old plain files and moves the staged entries over. I put the folder beside the font directory and not inside it, because inside it would itself count as an entry in the completeness check, and other code that lists the fonts would probably trip over it. Being a sibling also makes it very likely to share a file system with the target, which renameTo needs. It does require that the parent directory is writable; that still has to be checked against the real value of FONT_PATH. If it is not, mkdirs fails and the view gets an error while the old fonts survive.

A smaller repair would be to keep writing into the live directory and delete the written files when an exception arrives. That handles a dropped connection but not a process that Android kills while unpacking, since no catch block runs then. With staging, a killed run leaves only a stale folder next door, and replaceFonts clears that before it begins. Raising the threshold of seven or checking for an exact count would tie the app to one particular archive, so I leave the number alone.

An empty result needs its own decision. If the response is not a zip at all, for example a text page sent with a success status, getNextEntry simply returns null, the loop body never runs and the present code goes on to report 100 over a directory it has just emptied. If I kept that leniency, installFonts would delete the old fonts and put nothing in their place. So it throws an IOException when the staging folder is empty, before it deletes anything, and that reaches the view as showError. This is a visible change, and the right one.

Starting from an empty folder has a side effect on archives with subfolders. Today an entry such as sub/a.ttf can be written without a preceding sub/ entry if sub already exists in the font directory from earlier, because prepareFonts removes only plain files. In a fresh staging folder sub would be missing and createNewFile would throw. I therefore create the parent folder before each file. That also makes such an archive work on a first run, where it fails now.

Subdirectories already in the font directory must keep their contents, as they do today. renameTo cannot put a folder over a non-empty one, so moveInto merges: when both source and target are directories it moves the children one by one, and otherwise it renames. For a plain file of the same name inside a kept subfolder, rename on Android replaces the file, which matches the overwriting that FileOutputStream does at present.

I considered moving the new files in first and deleting leftovers afterwards, which would narrow the window in which the directory is incomplete. It would need a comparison of old and new names, and on storage that ignores case an old A.ttf and a new a.ttf are the same file, so the cleanup could delete the font just installed. Deleting first avoids that. What remains is a short stretch of renames in which a kill or a failed rename could leave a partial set, though every file in it is whole. That is much shorter than an entire unpacking, and I accept it.

A shared staging path raises a question of overlap. DiaryListActivity creates its own presenter and calls prepareFonts, so a recreated activity can probably start a second run while the first is still unpacking. Without protection the second would clear the folder under the first. I hold a static lock from clearing the folder to cleaning it up, so the second run waits on its IO thread and then does its work in full. The waiting run may find its connection gone stale, in which case it reports an error and the first run's fonts stay.

Error handling keeps its shape. The printStackTrace and the RuntimeException wrapper move from unzipFonts to replaceFonts, so a failure anywhere in staging or moving still reaches onError through the subscription. unzipFonts now declares IOException and closes its streams in finally blocks, because the staging folder is deleted right after a failure and I do not want open files in it. The order of callbacks for a good run is the same: 0, the interceptor's values, then 100 once onNext has returned.

The cost is space: the old files and the new set exist side by side for a while. Since a download starts only with fewer than seven entries in the directory, the extra is probably modest, and running out of space now costs nothing but the staged copy.

A test should use a temporary directory with three files and feed archives through the unpacking path. It should pin that a stream failing inside the eighth entry leaves exactly the three old files and no staging folder, that a body without zip entries raises an error and deletes nothing, that a good archive replaces the plain files, and that a file in an existing subfolder survives when the archive brings the same subfolder. A stale staging folder left by an earlier run should not leak its files into the result. Callers need no change, since the constructor and prepareFonts keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Fills the font directory by downloading a zip archive of fonts and unpacking it there when the
- * directory holds too few entries. prepareFonts checks CommonData.FONT_PATH, deletes its plain
- * files and calls downloadFonts. downloadFonts builds a Retrofit client whose ProgressInterceptor
- * reports through progressListener to the ProgressView2. The response body is streamed into
- * unzipFonts, which writes only entries that isInsideDir places under the directory. The view gets
- * 0 at start, then interceptor progress, then 100 after unpacking, or showError if the download or
- * unpacking fails.
+ * directory holds too few entries. prepareFonts checks CommonData.FONT_PATH and calls
+ * downloadFonts. downloadFonts builds a Retrofit client whose ProgressInterceptor reports through
+ * progressListener to the ProgressView2. The response body goes to replaceFonts, which lets
+ * unzipFonts unpack it into a staging directory beside the font directory; unzipFonts writes only
+ * entries that isInsideDir places under the staging directory. Once the whole archive is unpacked,
+ * installFonts deletes the old plain files and moves the new entries in, so a failed download or
+ * unpacking leaves the old fonts untouched. The view gets 0 at start, then interceptor progress,
+ * then 100 after the fonts are in place, or showError if any of these steps fails.
  */
 package com.orange.anquanqi.calendar.presenter;
 
@@ -38,6 +40,17 @@
 
 public class FontDownloadPresenter extends BasePresenter<ProgressView2> implements
         StringPresenterContract<ProgressView2> {
+
+    /**
+     * Appended to the path of the font directory to name the staging directory. It lies beside the
+     * font directory, not in it, so that it is never counted as a font entry.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * Held while the staging directory is in use, because all presenters share the same one.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     private ProgressView2 view;
 
@@ -72,8 +85,8 @@
                         .addInterceptor(new ProgressInterceptor(progressListener)).build())
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        // Both subscribeOn and observeOn use the IO scheduler, so unpacking and all three view
-        // callbacks below run on an IO thread.
+        // Both subscribeOn and observeOn use the IO scheduler, so unpacking, moving the fonts into
+        // place and all three view callbacks below run on an IO thread.
         Observable<ResponseBody> observable = service.downloadFonts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -82,14 +95,14 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         if (body != null) {
-                            unzipFonts(body, CommonData.FONT_PATH);
+                            replaceFonts(body, new File(CommonData.FONT_PATH));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext, so 100 is shown once unpacking returns; a failed
-                        // unpacking goes to onError instead.
+                        // Runs after onNext, so 100 is shown once the new fonts are in place; a
+                        // failed unpacking or move goes to onError instead.
                         view.updateProgress(100);
                     }
 
@@ -102,20 +115,15 @@
     }
 
     /**
-     * A directory with fewer than seven entries counts as incomplete. For example, with 3 files,
-     * all 3 are deleted and a fresh download starts. With seven or more entries, or when listFiles
-     * returns null because the path is missing, nothing happens and the view gets no callback.
+     * A directory with fewer than seven entries counts as incomplete. For example, with 3 files, a
+     * fresh download starts, and those 3 are replaced only after it has been unpacked completely.
+     * With seven or more entries, or when listFiles returns null because the path is missing,
+     * nothing happens and the view gets no callback.
      */
     public void prepareFonts() {
         File file = new File(CommonData.FONT_PATH);
         File[] fontList = file.listFiles();
         if (fontList != null && fontList.length < 7) {
-            for (File f : fontList) {
-                // Only plain files are deleted; subdirectories and their contents stay.
-                if (f.isFile()) {
-                    f.delete();
-                }
-            }
             if (view != null) {
                 view.updateProgress(0);
             }
@@ -124,17 +132,41 @@
     }
 
     /**
+     * Unpacks the archive into the staging directory and then moves the result into fontDir. Until
+     * unpacking has succeeded fontDir is not touched. The staging directory is removed in any case.
+     */
+    private void replaceFonts(ResponseBody responseBody, File fontDir) {
+        File stagingDir = new File(fontDir.getPath() + STAGING_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try {
+                // A run that was killed while unpacking may have left files here.
+                deleteTree(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Cannot create " + stagingDir);
+                }
+                unzipFonts(responseBody, stagingDir.getPath() + File.separator);
+                installFonts(stagingDir, fontDir);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new RuntimeException(ex);
+            } finally {
+                deleteTree(stagingDir);
+            }
+        }
+    }
+
+    /**
      * Reads entries one by one straight from the response stream, decoding entry names as GBK.
      * Each output path is dirName followed directly by the entry name.
      */
-    private void unzipFonts(ResponseBody responseBody, String dirName) {
+    private void unzipFonts(ResponseBody responseBody, String dirName) throws IOException {
         int BUFFER = 4096;
         ZipEntry entry;
+        ZipInputStream zipInputStream = new ZipInputStream(responseBody.byteStream(),
+                Charset.forName("GBK"));
         try {
             int size;
             byte[] data = new byte[BUFFER];
-            ZipInputStream zipInputStream = new ZipInputStream(responseBody.byteStream(),
-                    Charset.forName("GBK"));
             File baseDir = new File(dirName);
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -147,14 +179,20 @@
                 if (!entry.isDirectory()) {
                     String fileName = dirName + entryName;
                     File file = new File(fileName);
+                    // The staging directory starts empty, so the parent folder may be missing when
+                    // the archive has no entry of its own for it.
+                    file.getParentFile().mkdirs();
                     file.createNewFile();
                     FileOutputStream foutput = new FileOutputStream(file);
-                    // Copies the current entry in chunks of up to 4096 bytes; read returns -1 at
-                    // the end of the entry, which ends the loop.
-                    while ((size = zipInputStream.read(data)) > 0) {
-                        foutput.write(data, 0, size);
-                    }
-                    foutput.close();
+                    try {
+                        // Copies the current entry in chunks of up to 4096 bytes; read returns -1
+                        // at the end of the entry, which ends the loop.
+                        while ((size = zipInputStream.read(data)) > 0) {
+                            foutput.write(data, 0, size);
+                        }
+                    } finally {
+                        foutput.close();
+                    }
                 } else {
                     // A directory entry's name ends in '/', so the last character is dropped, e.g.
                     // "sub/" becomes "sub", before the folder tree is created.
@@ -165,11 +203,63 @@
                 }
                 zipInputStream.closeEntry();
             } // while
+        } finally {
             zipInputStream.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
+        }
+    }
+
+    /**
+     * Replaces the plain files of fontDir with the unpacked entries. An empty staging directory
+     * means that the archive brought nothing; this fails before any old font is deleted.
+     */
+    private static void installFonts(File stagingDir, File fontDir) throws IOException {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null || staged.length == 0) {
+            throw new IOException("Font archive holds no entries");
+        }
+        File[] oldFonts = fontDir.listFiles();
+        if (oldFonts != null) {
+            for (File f : oldFonts) {
+                // Only plain files are deleted; subdirectories and their contents stay.
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        for (File f : staged) {
+            moveInto(f, fontDir);
+        }
+    }
+
+    /**
+     * Moves source into targetDir under its own name. A folder that already exists there is merged
+     * with the new one, and a plain file of the same name is replaced by the rename.
+     */
+    private static void moveInto(File source, File targetDir) throws IOException {
+        File target = new File(targetDir, source.getName());
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    moveInto(child, target);
+                }
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. Does nothing when the path is missing.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
